The shopping cart list lets a user tick one store or one product at a time, but there is no single action that checks or unchecks the whole cart. There is also no way for the screen to learn whether every product is currently checked. A "select all" box at the bottom of the cart cannot be built cleanly today: the screen would have to copy the adapter's own per-store logic and persist each product itself. The adapter should offer check-all and uncheck-all that behave like a store toggle. It should also report, after every change, whether the whole cart is checked. An empty cart should count as not checked.

The adapter keeps check state on the beans in two places. Each store row in groups has its own isChecked, and each product in the matching inner list of children has its own. A store click flips the store flag. It then calls setGroupChecked, which copies that flag onto every product of that store and persists each product through ShoppingCartStore.update. After that it calls updateTotalPrice and notifyDataSetChanged. A product click flips the product, re-derives the store flag with updateGroupChecked, persists the product, and recomputes the total. Nothing works at the level of the whole cart.

The screen that hosts the list already iterates over the adapter's groups with getGroupCount. To build a select-all control today, it would have to set each store bean's flag by hand, call setGroupChecked for each index, and then call updateTotalPrice and notifyDataSetChanged itself. That spreads the adapter's persistence rules into the activity. Worse, nothing tells the activity when a row click changes whether everything is checked. The only callback is TotalPriceListener.onTotalChanged, which carries a price and not a check state.

I want two capabilities inside the adapter. The first is a public operation that sets every store and every product to one state, persists the products, recomputes the total and redraws. This is exactly what a store click does, widened to the whole cart. The second is a query for whether every product is checked, together with an optional listener that receives that answer whenever the check state might have moved. The query lets the activity set its box right after setData. That matters because setData neither notifies nor recomputes anything. The listener keeps the box in step with row clicks afterwards.

I do not want to add a method to TotalPriceListener. The activity implements that interface, and a new abstract method would break it. A separate AllCheckedListener interface with its own setter leaves the existing contract intact. Unlike totalPriceListener, which updateTotalPrice calls with no null check, the new listener is optional and checked for null. A screen that never sets it behaves exactly as it does now.

For the notification point, I looked at where state changes funnel through. Every user change calls updateTotalPrice: the quantity dialog, the add and reduce buttons, the store and product check boxes, and removeProduct. So I report the all-checked state at the end of updateTotalPrice, right after onTotalChanged. Quantity changes do not alter check state, so those calls simply repeat the same value. That is cheap and harmless for a check box. Hooking each click handler separately would mean five nearly identical blocks that are easy to miss when a new control is added.

For the check-all operation, I set the store flags in one loop over groups and the product flags in a separate loop over children, calling setGroupChecked for each index. I avoid indexing groups and children in the same loop on purpose. removeProduct drops an empty inner list from children and, in a separate pass, drops a store by storeId, so I would rather not rely on the two sizes always matching. Reusing setGroupChecked keeps persistence identical to a store click: every product goes through ShoppingCartStore.update. The operation ends with updateTotalPrice and notifyDataSetChanged, like every other change. The field comment on totalPriceListener says the listener must be set before any user change or removeProduct. That now also applies to the new operation, so I extend that sentence.

For the query, the edge case is an empty cart. updateGroupChecked treats a store with no products as checked, because it starts from true and looks only for an unchecked product. Following that rule for the whole cart would make a select-all box appear ticked on an empty cart. The user would see "everything selected" with nothing to buy. I therefore require at least one product. The query walks children, returns false at the first unchecked product, and otherwise returns whether it saw any product at all. The listener's interface comment states that an empty cart reports false.

Here is a concrete example. Suppose store A holds p1 checked at 2.5 × 4 and p2 unchecked at 10.0 × 1, and store B holds p3 checked at 3.0 × 2. Under the present code, updateTotalPrice reports 16.0 and nothing more. The query would give false because p2 is unchecked. Calling check-all with true marks A, B, p1, p2 and p3 as checked and persists all three products. The total then becomes 26.0, and the listener receives true. If the user then unticks p3, the product click path runs updateGroupChecked for B, which becomes unchecked. It persists p3, and updateTotalPrice reports 20.0 and then false.

A second example covers removal. Suppose the cart holds a single checked product and the user deletes it through the long-press dialog. removeProduct empties children and groups and calls updateTotalPrice, which reports 0.0 and then false, because no product remains. Only after that does it post the SignalEvent. This order seems right: the box unticks before the screen reacts to the empty cart.

There is one thing I leave alone. removeProduct does not re-derive store flags. If the only unchecked product of a store is deleted, the store box can stay unchecked while the whole-cart query reports true. That is an existing gap in the per-store logic and a separate fix. The whole-cart answer reads product flags directly, so it is right even when a store flag is stale.

Beyond the new interface, field, setter, operation and query, the class comment needs a sentence about whole-cart checking and the optional listener, so it stays accurate. No caller code has to change. The activity's construction, its setTotalPriceListener call, clearData, setData, its loop over getGroupCount, notifyDataSetChanged and getCheckedProducts all behave as before. The activity still has to be checked when it adopts the feature, probably by calling the query after setData to set the initial box state.

A test should fix these points. Check-all with true followed by getCheckedProducts returns every product in display order, and each product is passed to ShoppingCartStore.update. Check-all with false returns an empty list, and the total is 0.0. The query returns false for an empty adapter, false when one product is unchecked, and true when all are checked. The optional listener fires from updateTotalPrice with the current answer, and leaving it unset causes no failure.

@@ -5,7 +5,8 @@
  * fills both. Each user change writes the new state onto the product bean and persists it through
  * ShoppingCartStore. It then recomputes the checked total through updateTotalPrice and its
  * TotalPriceListener, and calls notifyDataSetChanged to redraw. removeProduct posts a SignalEvent
- * once no store is left.
+ * once no store is left. setAllChecked checks or unchecks the whole cart at once, and an optional
+ * AllCheckedListener hears after each change whether every product is checked.
  */
 package main.com.bellatro.order_lib.adapter;
 
@@ -52,9 +53,14 @@
     private ArrayList<ArrayList<ShoppingCartProductBean>> children;//子列表
     /**
      * updateTotalPrice calls this with no null check, so setTotalPriceListener must run before any
-     * user change or removeProduct.
+     * user change, setAllChecked or removeProduct.
      */
     private TotalPriceListener totalPriceListener;
+    /**
+     * Optional; told whether every product is checked each time updateTotalPrice runs. Unlike
+     * totalPriceListener it may stay unset.
+     */
+    private AllCheckedListener allCheckedListener;
     private boolean updatingQuantity = true;
 
     /**
@@ -92,6 +98,14 @@
         void onTotalChanged(double totalPrice);
     }
 
+    /**
+     * Receives whether every product in the cart is checked, so a select-all box can follow the
+     * rows. An empty cart reports false.
+     */
+    public interface AllCheckedListener {
+        void onAllCheckedChanged(boolean allChecked);
+    }
+
     public ShoppingCartAdapter(Context context) {
         this.context = context;
         groups = new ArrayList<ShoppingCartProductBean>();
@@ -100,6 +114,10 @@
 
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
+    }
+
+    public void setAllCheckedListener(AllCheckedListener allCheckedListener) {
+        this.allCheckedListener = allCheckedListener;
     }
 
     @Override
@@ -417,6 +435,11 @@
             totalPrice += shoppingCartProductBean.productPrice * shoppingCartProductBean.orderQuantity;
         }
         totalPriceListener.onTotalChanged(totalPrice);
+        // Every user change and removeProduct pass through here, so the select-all state is
+        // reported at the same points as the total.
+        if (allCheckedListener != null) {
+            allCheckedListener.onAllCheckedChanged(isAllChecked());
+        }
     }
 
     /**
@@ -437,6 +460,45 @@
             }
         }
         return shoppingCartProductBeans;
+    }
+
+    /**
+     * 全选 / 取消全选
+     *
+     * @param isChecked
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Store flags and product flags are set in separate loops so that a size mismatch between
+        // groups and children cannot index past either list. Each product is persisted through
+        // setGroupChecked, as a store toggle does.
+        for (ShoppingCartProductBean groupProduct : groups) {
+            groupProduct.isChecked = isChecked;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            setGroupChecked(i, isChecked);
+        }
+        updateTotalPrice();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全部选中
+     *
+     * @return
+     */
+    public boolean isAllChecked() {
+        // Unlike updateGroupChecked, an empty cart counts as not checked, so a select-all box
+        // does not show as ticked with nothing to buy.
+        boolean hasProduct = false;
+        for (int i = 0; i < children.size(); i++) {
+            for (int j = 0; j < children.get(i).size(); j++) {
+                if (!children.get(i).get(j).isChecked) {
+                    return false;
+                }
+                hasProduct = true;
+            }
+        }
+        return hasProduct;
     }
 
     public void removeProduct(long productId) {
